The follow list refreshes as soon as an UpdataFollowUser or IsFollow event arrives, even when the fragment is stopped, behind another screen or hidden in its host. A burst of events causes one full refresh per event. An IsFollow event also calls the presenter directly on whatever thread posted it, and it fails if it arrives before the list is set up.

Both events should lead to at most one refresh, run on the UI thread. That refresh should happen only while the list is resumed and visible. Otherwise it should be held until the user returns to the list, so off-screen work stops and the list is current when it is seen again.

Two event handlers decide when the follow list reloads. The UpdataFollowUser handler sends message 1 to a Handler bound to the main looper. That Handler's callback calls presenter.refresh() whenever the message is 1 and the presenter is not null. The IsFollow handler calls presenter.refresh() straight away. Both are plain @Subscribe methods with no thread mode, so EventBus runs them on the posting thread. The IsFollow path therefore reaches the presenter on whatever thread posted the event, and it has no null check.

Neither path looks at the fragment's state. A fragment that is stopped because another activity is on top, or hidden by its host with hide(), still refreshes for every event. Each refresh probably hits the network and calls showAdapter, which sets a new adapter on mRecyclerView. Nobody can see that work while the fragment is off screen. The events are also not merged. Three UpdataFollowUser posts in quick succession put three messages with what == 1 on the queue, and each one becomes a separate presenter.refresh().

I want every refresh request to go through one route that does three things. It merges requests that arrive close together. It runs on the main thread. It defers the work while the fragment is not on screen. The Handler already handles the main-thread part, so I keep it and build on it. A small private requestRefresh() first calls removeMessages on the refresh code and then sendEmptyMessage. That way at most one unhandled refresh message waits in the queue. Both event handlers call it. The literal 1 becomes a named constant, MSG_REFRESH, so the sending side and the receiving side cannot drift apart. Its value stays 1.

In the callback, a message that arrives while the presenter is null is still dropped, as it is today. That is correct, because initOthers calls loadData, and presenter.start() loads the current list in any case. When the presenter exists, the callback checks isResumed() && !isHidden(). If both hold, it clears the pending flag and refreshes. If not, it only sets a boolean, refreshPending. That flag holds a single deferred refresh, and the number of events behind it does not matter.

The deferred refresh has to run when the fragment can be seen again. That can happen in two ways. A stopped fragment comes back through onResume. A hidden fragment comes back through onHiddenChanged(false), which may arrive while the fragment is already resumed. Both call a shared runPendingRefresh(). It acts only if the flag is set, the presenter exists, and the fragment is both resumed and not hidden. The extra state check matters because onHiddenChanged(false) can arrive before the fragment resumes, and in that case the flag must survive until onResume. onHiddenChanged calls super first, in case the base class depends on it. The existing onResume already calls super.onResume() before doing anything, and I keep that order.

I considered other approaches. One is to check the state inside each onEvent and skip the event when the fragment is not visible. That loses the update, and the list stays stale when the user comes back. Another is to refresh unconditionally in onResume. That would reload the list every time the user returns, even when nothing changed. A third is to register EventBus only while the fragment is visible. That would also lose events, and isEventBusEnabled() leaves registration to the base class, which probably controls its timing. A single flag set by the callback refreshes exactly when something changed and the user can see it.

onDestroy now calls handler.removeCallbacksAndMessages(null) and clears the flag before super.onDestroy(). Without this, a message queued just before destruction could still run presenter.refresh() on a fragment whose views are gone. With the new check that message would only set the flag, because isResumed() is false after destruction, but removing it is cleaner. The Handler is a field and the callback is an anonymous inner class, so clearing the queue also stops the looper from holding pending messages that refer back to the fragment.

The IsFollow behaviour changes in ways a caller would notice. Its refresh no longer runs synchronously on the posting thread. It is queued on the main looper and merged with any UpdataFollowUser request already waiting. Before initViews it is silently skipped, where today it would throw a NullPointerException. The file's header comment says IsFollow refreshes at once, and that is no longer true. The comment on the Handler mentions what == 1, and the comments in both onEvent methods describe the old paths. I rewrite all of them to match.

Some paths do not change. Pull-to-refresh, load-more, and the retry buttons in showError and showEmpty still call the presenter directly. They can only be triggered by someone touching the visible list, so routing them through the deferred path would gain nothing. A manual refresh while a message is queued can still be followed by the queued refresh. That is the same as today, and the merging only happens between events.

Here are two examples. Suppose three UpdataFollowUser events arrive while another activity covers the host, so the fragment is stopped. Today three messages are queued, and presenter.refresh() runs three times while nobody is looking. With the change, each event removes the earlier message before sending its own. The one remaining message is handled with isResumed() false, so it only sets refreshPending to true. When the user returns, onResume runs runPendingRefresh and presenter.refresh() is called exactly once. Now suppose IsFollow is posted from a background thread while the fragment is resumed and visible. Today presenter.refresh() runs on that background thread. With the change, the message is handled on the main looper, the state check passes, and the refresh runs once on the UI thread.

A test, probably Robolectric with a fragment scenario, should check several cases. Events posted while the fragment is stopped must cause no refresh until it resumes, and then exactly one. Hiding the fragment, posting events, then showing it must give one refresh on show. An event posted before initViews must not throw, and after start() it must cause no extra refresh. Destroying the fragment with a message still queued must never reach the presenter. A burst of events while the fragment is visible should be checked after the main looper idles, and it should produce a single refresh.

@@ -1,9 +1,10 @@
 /*
  * Fragment form of the follow list. It uses the same FollowPresenter and the same refresh,
  * load-more and retry wiring as FollowActivity, but it has no toolbar and binds its own views in
- * onCreateView. An UpdataFollowUser event is posted to a main-looper Handler that refreshes
- * without a toast, while IsFollow refreshes at once. initViews creates the presenter with the host
- * activity as context, and loadData starts it.
+ * onCreateView. UpdataFollowUser and IsFollow events both queue a refresh on a main-looper
+ * Handler, which runs it without a toast while the fragment is resumed and visible, and otherwise
+ * keeps a single pending refresh until the fragment is resumed or shown again. initViews creates
+ * the presenter with the host activity as context, and loadData starts it.
  */
 package icu.llo.pqpx.ui.follow;
 
@@ -43,18 +44,29 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class FollowFragment extends BaseFragment<Parcelable> implements FollowCallback {
+    private static final int MSG_REFRESH = 1;
     private FollowPresenter presenter;
     /**
+     * Set when a refresh is requested while the fragment is stopped or hidden. At most one refresh
+     * is kept, and it runs once the fragment is resumed and visible again.
+     */
+    private boolean refreshPending;
+    /**
      * Explicitly bound to the main looper, so a refresh requested from any thread runs on the UI
-     * thread. It acts only on what == 1, and returning true marks every message as handled.
+     * thread. It acts only on MSG_REFRESH, and returning true marks every message as handled.
      */
     private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             // presenter stays null until initViews runs, so this check skips refreshes requested
-            // before then.
-            if (msg.what == 1 && presenter != null) {
-                presenter.refresh();
+            // before then; the first start() loads the current list anyway.
+            if (msg.what == MSG_REFRESH && presenter != null) {
+                if (isResumed() && !isHidden()) {
+                    refreshPending = false;
+                    presenter.refresh();
+                } else {
+                    refreshPending = true;
+                }
             }
             return true;
         }
@@ -189,6 +201,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingRefresh();
+        }
+    }
+
+    /**
+     * Runs the refresh that was held back while the fragment was stopped or hidden, if there is one
+     * and the fragment can show it now.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending && presenter != null && isResumed() && !isHidden()) {
+            refreshPending = false;
+            presenter.refresh();
+        }
+    }
+
+    /**
+     * Queues one refresh on the main looper. A refresh that is already queued and not yet handled
+     * is replaced, so a burst of events gives a single refresh.
+     */
+    private void requestRefresh() {
+        handler.removeMessages(MSG_REFRESH);
+        handler.sendEmptyMessage(MSG_REFRESH);
     }
 
     @Override
@@ -208,21 +249,24 @@
 
     @Override
     public void onDestroy() {
+        // Drops any queued refresh so it cannot reach a presenter whose views are gone.
+        handler.removeCallbacksAndMessages(null);
+        refreshPending = false;
         super.onDestroy();
     }
 
     @Subscribe
     public void onEvent(UpdataFollowUser query) {
-        // 1 is the only what value the Handler acts on. The refresh is queued on the main looper
-        // and shows no toast.
-        handler.sendEmptyMessage(1);
+        // The refresh is queued on the main looper and shows no toast. It is held back while the
+        // fragment is stopped or hidden.
+        requestRefresh();
     }
 
     @Subscribe
     public void onEvent(IsFollow isFollow) {
-        // Runs on the posting thread. Unlike the Handler path, there is no null check on presenter
-        // here.
-        presenter.refresh();
+        // Takes the same queued path as UpdataFollowUser, so it runs on the UI thread, is skipped
+        // before the presenter exists and is held back while the fragment is not on screen.
+        requestRefresh();
     }
 
 }
